The file store only works after a full scan. Before `scan` runs, the directory cache is empty. `openInput`, `stat`, `delete` and `rename` then report every path as missing, even files that plainly exist in the tree. Worse, `openOutput` recurses on the empty root path until the stack overflows.

Paths should resolve against the live tree whether or not a scan has happened. Any directory found on the way should be remembered for later calls. Writing into the root or an existing folder should work straight after construction. This matters for callers that read or write a single known file without paying for a whole-tree walk.

Today the constructor sets up `context`, `treeUri`, `rootDocumentId` and two empty maps, and nothing else. The `""` entry in `dirIds`, which everything else relies on as the anchor of the tree, only appears when `scan` clears the caches and immediately puts `rootId` back under `""`. Until that first scan, `dirIds` holds nothing at all.

That has two distinct consequences. The first is in `resolveDocumentId`. It checks `fileIds`, and on a miss it looks up `dirIds.get(Paths.parent(path))` and gives up with null when the parent is absent. Since `openInput`, `stat`, `delete` and `rename` all go through `resolveDocumentId`, a store that has not been scanned answers "not found" for everything. `openInput` throws `FileNotFoundException(path)`, `stat` returns null, `delete` returns false and `rename` returns null. The same happens after a scan for any directory that was created outside this store since then, because only `scan` and `ensureDirectory` ever fill `dirIds`.

The second consequence is a real crash. `openOutput` calls `ensureDirectory(Paths.parent(vfsPath))`, and for a top-level file that is presumably the empty path, because the scan-seeded `""` entry is what `resolveDocumentId` already relies on for top-level files. `ensureDirectory("")` finds no cached value, computes `parentPath` as `""` because the empty string contains no `'/'`, and calls `ensureDirectory("")` again. Nothing in the method breaks that loop except a cache hit, so it recurses until a `StackOverflowError`. A nested target such as `"a/b.txt"` ends up in the same place once the recursion reaches the root.

So there are two fixes. The root must be known from the moment the object exists, and the read-side resolution must be able to walk down from the root on its own instead of demanding a pre-filled cache. I will seed `dirIds` with `""` mapped to `rootDocumentId` in the constructor. That alone removes the overflow, since `ensureDirectory` then always bottoms out at a cached root. I will also add an explicit empty-path guard to `ensureDirectory`, so the loop cannot come back if some future code path ever clears the map without re-seeding it.

For the read side I want a non-creating counterpart to `ensureDirectory`. It returns a directory path's document id, uses `dirIds` when it can, and otherwise resolves the parent the same way. It then lists that parent with `findChild` and accepts the match only if it is a directory. Every level it discovers goes into `dirIds`, so a later call for a sibling file costs a single listing.

The obvious alternative the code suggests is to call `ensureDirectory` from `resolveDocumentId`. That is wrong for reads. `ensureDirectory` creates missing levels, and it calls `Logger2.fail` when a file holds a directory's name. Asking whether `"x/y.txt"` exists must never create `x`, and a failed lookup is an ordinary answer, not a failure to log. Another option is to run `scan` lazily on the first miss. That is exactly the whole-tree walk callers want to avoid, and it would also delete stray temporaries as a side effect of a read. A per-level walk touches only the directories on the path.

I will keep the shape of the new method close to `ensureDirectory`: a cache check, then the root, then recursion on the parent with the same `Strings.contains(path, '/') ? Paths.parent(path) : ""` split, then `Strings.fileName(path)` for the last segment. Both methods then agree on how a path breaks into levels, which matters because entries written by one are read by the other. Recursion depth equals the number of segments, which is small for real paths. Unlike `scan`, there is no reason to impose the 32-level limit here, because a lookup follows exactly one chain.

In `resolveDocumentId`, the `dirIds.get(Paths.parent(path))` lookup becomes a call to the new method with the same argument. Everything after that stays as it is: the `findChild` on the last segment, directories yielding null, and the file id cached in `fileIds`. In `rename` I will make the same substitution for the parent lookup. In practice the parent is usually cached by the time `rename` asks, because `resolveDocumentId` has just succeeded. Going through the same resolver still keeps the two from ever disagreeing, for example when `fileIds` was filled by a scan but the parent entry is wanted again later.

Edge cases need care. The empty path must resolve to the root even if the map somehow lost it, so the new method checks `path.isEmpty()` before recursing and re-caches the root. A file sitting where a directory is expected must give null, not be cached in `dirIds`; otherwise `openOutput` would later try to create a document inside a file. A missing intermediate level must stop the walk with null, and nothing gets cached for that level or anything below it. Name matching stays exact and case-sensitive, because it goes through `findChild`. Provider failures from `listChildren` still propagate through `sneakyThrow` as they do today, so `stat` and `delete`, which call `resolveDocumentId` outside their own try blocks, behave the same on a broken tree as before.

Take a fresh store with no scan, whose tree root contains a directory `notes` holding `a.txt`. Under the present lines, `openInput("notes/a.txt")` finds `fileIds` empty and `dirIds.get("notes")` null, so it throws `FileNotFoundException("notes/a.txt")`. Under the new lines, resolving `"notes"` misses the cache and recurses to `""`, which hits the seeded root. One listing of the root finds `notes` as a directory and caches it. A second listing finds `a.txt` and caches its id in `fileIds`, and the stream opens. A following `stat("notes/b.txt")` needs only the one listing of `notes`.

As a second example, `openOutput("report.txt", false)` on a fresh store currently overflows the stack inside `ensureDirectory("")`. With the seeded root, `ensureDirectory` returns `rootDocumentId` at once and the temporary document is created directly in the root, as it would be after a scan.

`scan` itself keeps its behaviour. It still clears both maps and puts the root back under `""` first. I will only note in a comment there that this restores the entry the constructor placed. Directories cached lazily before a scan are simply rebuilt by it. Lazily cached entries can go stale if the tree changes behind the store's back, but scan-filled entries have the same property today, and this work does not set out to change that.

Several comments become false and need mending. The header says a parent must be in `dirIds` "through scan or ensureDirectory" before it can be resolved. The `dirIds` field comment names only scan and ensureDirectory as fillers. The `openInput` comment lists "a parent not yet in dirIds" as a cause of null. The `ensureDirectory` comment says the root entry is placed by scan. The `resolveDocumentId` comment says an uncached parent yields null. Each of these will describe the new resolution instead.

For tests, I would pin down the following. A freshly constructed store opens, stats, deletes and renames an existing nested file without a scan. `openOutput` into the root before any scan returns a sink instead of overflowing. A path whose middle segment is a file resolves to null and leaves no `dirIds` entry for that segment. A path with a missing middle directory resolves to null without creating anything in the tree. After a successful nested lookup, `dirIds` contains every level of the parent chain. Finally, a scan after lazy lookups still returns the same file list and still maps `""` to the root document id.

@@ -2,10 +2,12 @@
  * Exposes a document tree granted through the Android document provider as a FileStore, addressed
  * by relative paths. scan walks the tree depth-first from the root document and fills two caches:
  * fileIds maps file paths to document ids, and dirIds maps directory paths to document ids, with
- * "" for the root. The other operations resolve paths through these caches, or fall back to
- * listing the parent directory. Because of that, a path's parent must be in dirIds, through scan
- * or ensureDirectory, before it can be resolved. Writes go to a temporary document in the target
- * directory, and scan deletes any such temporaries it finds left over.
+ * "" for the root. The root entry is also placed by the constructor, so the store can be used
+ * before any scan. The other operations resolve paths through these caches, and on a miss walk
+ * down from the nearest cached directory by listing each level, caching every directory they
+ * find. A scan is therefore never required before a path can be resolved. Writes go to a
+ * temporary document in the target directory, and scan deletes any such temporaries it finds
+ * left over.
  */
 package unnamed;
 
@@ -30,8 +32,9 @@
      */
     public final HashMap fileIds;
     /**
-     * Maps a directory's path to its document id. It is filled by scan and ensureDirectory, and
-     * read by rename and resolveDocumentId to find parents.
+     * Maps a directory's path to its document id. It holds "" for the root from construction on,
+     * is filled by scan, ensureDirectory and lookupDirectory, and is read through lookupDirectory
+     * by rename and resolveDocumentId to find parents.
      */
     public final HashMap dirIds;
     /**
@@ -49,6 +52,9 @@
         rootDocumentId = treeDocumentId;
         fileIds = new HashMap<>();
         dirIds = new HashMap<>();
+        // Seeding the root here lets lookups and writes work before the first scan, and gives
+        // ensureDirectory a cached entry to stop at.
+        dirIds.put("", rootDocumentId);
     }
 
     /**
@@ -70,8 +76,8 @@
     public final InputStream openInput(String path) {
         try {
             path.getClass();
-            // A null id covers a missing file, a directory at that path, or a parent not yet in
-            // dirIds; all of these surface as FileNotFoundException.
+            // A null id covers a missing file, a directory at that path, or a parent directory
+            // that does not exist; all of these surface as FileNotFoundException.
             String documentId = resolveDocumentId(path);
             if (documentId == null) {
                 throw new FileNotFoundException(path);
@@ -202,7 +208,7 @@
         newName.getClass();
         String documentId = resolveDocumentId(path);
         if (documentId != null) {
-            String parentId = (String) dirIds.get(Paths.parent(path));
+            String parentId = lookupDirectory(Paths.parent(path));
             if (parentId != null && findChild(parentId, newName) == null) {
                 Uri renamed;
                 try {
@@ -255,6 +261,7 @@
             fileIds.clear();
             dirIds.clear();
             String rootId = rootDocumentId;
+            // Clearing dropped the root entry the constructor placed, so it is put back first.
             dirIds.put("", rootId);
             ArrayList files = new ArrayList<>();
             ArrayDeque2 pending = new ArrayDeque2();
@@ -324,13 +331,18 @@
 
     /**
      * Returns the document id for a directory path, creating each missing level from the top down.
-     * The recursion stops at a cached path, which is ultimately the "" root entry placed by scan.
-     * A path without '/' uses "" as its parent.
+     * The recursion stops at a cached path, which is ultimately the "" root entry placed by the
+     * constructor and again by scan. The empty path itself always yields the root, so the
+     * recursion cannot loop on it. A path without '/' uses "" as its parent.
      */
     public final String ensureDirectory(String path) throws FileNotFoundException {
         String cached = (String)dirIds.get(path);
         if (cached != null) {
             return cached;
+        }
+        if (path.isEmpty()) {
+            dirIds.put("", rootDocumentId);
+            return rootDocumentId;
         }
 
         String parentPath = Strings.contains(path, '/') ? Paths.parent(path) : "";
@@ -365,15 +377,49 @@
     }
 
     /**
-     * Checks fileIds first. Otherwise it lists the cached parent directory and caches a matching
-     * file's id for later calls. A directory at the path yields null, as does an uncached parent.
+     * Returns the document id for an existing directory path without creating anything. A cached
+     * path is answered from dirIds, and the empty path is the root. Otherwise the parent is
+     * looked up the same way, then listed, and a child of that name counts only if it is a
+     * directory; each level found is cached in dirIds. A missing level, or a file where a
+     * directory is expected, yields null and caches nothing for that level or below it. A path
+     * without '/' uses "" as its parent, as in ensureDirectory.
+     */
+    public final String lookupDirectory(String path) {
+        String cached = (String)dirIds.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        if (path.isEmpty()) {
+            dirIds.put("", rootDocumentId);
+            return rootDocumentId;
+        }
+
+        String parentPath = Strings.contains(path, '/') ? Paths.parent(path) : "";
+        String parentDocId = lookupDirectory(parentPath);
+        if (parentDocId == null) {
+            return null;
+        }
+        ChildEntry entry = findChild(parentDocId, Strings.fileName(path));
+        if (entry == null || !entry.isDirectory) {
+            return null;
+        }
+
+        dirIds.put(path, entry.id);
+        return entry.id;
+    }
+
+    /**
+     * Checks fileIds first. Otherwise it finds the parent directory through lookupDirectory,
+     * which walks down from the nearest cached directory when needed, lists it and caches a
+     * matching file's id for later calls. A directory at the path yields null, as does a parent
+     * directory that does not exist.
      */
     public final String resolveDocumentId(String path) {
         String cached = (String)fileIds.get(path);
         if (cached != null) {
             return cached;
         } else {
-            String parentId = (String)dirIds.get(Paths.parent(path));
+            String parentId = lookupDirectory(Paths.parent(path));
             if (parentId == null) {
                 return null;
             } else {
